The radar ring display is completely static. It looks like a radar, with rings, dot rows and a centre disc, but nothing ever moves, so the theme feels lifeless next to a real scanner look. I'd like an optional rotating sweep: a soft wedge in the theme colour that turns steadily around the centre behind the existing artwork. It should only run while the view is on screen. Code that builds the view today must keep getting exactly the same static picture. Callers should be able to choose the sweep at construction and switch it on or off later.

The view paints everything in a single onDraw pass from fixed angles. It starts with the half-alpha 260° arc on the outerRadius circle, goes on through the dot rows and slash text, and ends with the blurred compass dots from centerPaint. Nothing in the class ever calls invalidate. The only state that changes after construction, besides the scratch values onDraw overwrites on every pass, is the touch bookkeeping: downX, downY and longPressed. So once the view is laid out, it is a still image. That matches the header comment, which calls it a static display. The gap is real: a radar with no sweep.

What I want is a wedge that fades from transparent to the theme colour and turns clockwise around the centre. It should have a hard bright leading edge and a fading tail. It also has to stay out of the way of the existing artwork.

The simplest way to draw that is a full disc filled through a SweepGradient. A SweepGradient starts at 0°, the positive x axis, and runs clockwise in screen coordinates, which is the same convention drawArc already uses in this class. I set three stops: transparent at 0, transparent at 0.75, and half-alpha colour at 1. The first three quarters of the disc are then invisible. The last 90° ramps up to the "#80" colour and cuts off sharply at 360°/0°. The leading edge therefore sits at 0° with the tail trailing counterclockwise behind it, which is the right shape for a clockwise sweep.

To turn it, I rotate the canvas around (centerX, centerY) by a sweepAngle field before drawing the disc, then restore. The shader lives in local coordinates, so it turns with the disc and nothing needs rebuilding per frame.

I considered two alternatives. One is a stack of thin arcs with stepped alpha. That would need many drawArc calls per frame and would band visibly, while the gradient is one draw and smooth. The other is rotating the whole canvas for the entire onDraw. That would spin every ring, the slash text and the "< < <" line too, which is not a sweep at all. Confining the rotation to a save/restore pair around the disc keeps all the existing geometry exactly where it is.

Drawing order decides where the sweep sits. The onDraw comment already says later shapes cover earlier ones. I therefore draw the sweep right after super.onDraw and before the first concentric arc, so every ring, dot, glyph and the centre disc is painted over it. The sweep reads as a background glow rather than covering the detail. Its radius is outerRadius, the largest ring, so it fills the area inside that ring.

For timing I use a ValueAnimator running from the current sweepAngle to sweepAngle + 360 over a fixed period. It repeats indefinitely with a LinearInterpolator, so the speed is constant. Each update stores the value and calls invalidate. Starting from the current angle instead of 0 means a stop and restart, for example after a detach and re-attach, continues from where the wedge was instead of jumping. canvas.rotate accepts angles beyond 360, so the growing value is harmless.

A hand-rolled postInvalidateDelayed loop would also work. The animator, though, is frame-synchronised, handles cancellation cleanly, and is already part of the platform.

The animator must not outlive the view's time on screen. An infinite animator keeps invalidating, and it keeps the view referenced through its listener. So I start it in onAttachedToWindow when the sweep is enabled, and cancel and drop it in onDetachedFromWindow.

setSweepEnabled covers switching at runtime. It stores the flag. It starts the animator only if the view currently has a window token, and getWindowToken works on old API levels, unlike isAttachedToWindow. Otherwise the attach callback starts it later. Disabling stops the animator. Either way it calls invalidate, so the wedge disappears or appears at once.

startSweep also returns early if an animator is already running, so enabling twice does not stack two animators.

Existing callers must see no difference. The home theme page builds the view with the four-argument constructor, passing the hex colour and the same size for width and height. I keep that constructor and have it delegate to a new five-argument one with sweep set to false. With the flag false, onDraw skips the sweep block entirely and the attach callback starts nothing. The picture, the touch handling and the long-press dimming stay exactly as today. The note that the colour must be stored before setupDimensions moves to the five-argument constructor, where the assignment now lives.

The zero-size path needs care. setupDimensions returns before building any paint when w or h is 0, so sweepPaint stays null along with the others. onDraw would already fail on the null paint in that case, so I am not changing that behaviour. However, I do not want the new code to add a fresh failure mode. The sweep block in onDraw checks sweepPaint != null, and startSweep refuses to create an animator when sweepPaint is null. A zero-sized view with the sweep requested simply never animates.

The colour is parsed once for the gradient, inside setupDimensions, using the same "#80" prefix that onDraw uses for its half-alpha colours. An invalid colour string therefore fails at construction, where centerPaint already parses it, rather than in a later frame.

Here is a concrete example with w=400 and h=600. The centre is (200,300) and outerRadius is 160. Today nothing at all is painted inside that circle before the first half-alpha arc, and the image never changes. With the sweep on, the first frame draws a 160-radius disc whose visible part spans 270° to 360°: a quarter wedge above and to the right of the centre, brightest along the line to (360,300). With a period of 4000 ms the wedge turns 90° per second. After one second sweepAngle is 90, so the leading edge points straight down towards (200,460), where the bottom compass dot sits. After four seconds it is back at 0° with the animator repeating.

The cost is that the whole onDraw, including its many Color.parseColor calls, now runs every frame while the sweep is on. That is acceptable for a single home-screen view, and it is the reason the feature stays off by default.

A test should check four things. First, the four-argument constructor leaves the sweep off and sweepAnimator null after attaching. Second, setSweepEnabled(true) on an attached view creates a running animator, and a second call does not replace it. Third, setSweepEnabled(false) and detaching both leave sweepAnimator null. Fourth, a view constructed with width 0 accepts setSweepEnabled(true) without creating an animator. The header comment also has to stop calling the display unconditionally static.

@@ -1,14 +1,18 @@
 /*
- * Paints a static radar-style ring display: concentric arcs, rows of dots at fixed angles, slash
+ * Paints a radar-style ring display: concentric arcs, rows of dots at fixed angles, slash
  * and arrow glyphs laid along arc paths, and a layered centre disc, all tinted from one six-digit
- * hex colour. setupDimensions derives every radius and stroke width from the view size and builds
- * the paints, path and bounds, so onDraw relies on it having run with nonzero sizes. Touch
- * handling works as a small state machine: ACTION_DOWN records the point and clears the long-press
- * flag, onLongClick sets that flag and dims the launcher background, and ACTION_UP opens settings
- * only for a short, unflagged tap that started inside an edge margin.
+ * hex colour. The picture is static unless the optional sweep is enabled, in which case a fading
+ * wedge turns clockwise behind the rings while the view is attached. setupDimensions derives every
+ * radius and stroke width from the view size and builds the paints, path and bounds, so onDraw
+ * relies on it having run with nonzero sizes. Touch handling works as a small state machine:
+ * ACTION_DOWN records the point and clears the long-press flag, onLongClick sets that flag and
+ * dims the launcher background, and ACTION_UP opens settings only for a short, unflagged tap that
+ * started inside an edge margin.
  */
 package com.lw.hud.cyberlauncher.themesui.dashringalt;
 
+import android.animation.ValueAnimator;
+import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
 import android.graphics.BlurMaskFilter.Blur;
@@ -20,10 +24,12 @@
 import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
 import com.lw.hud.cyberlauncher.Launcher;
@@ -67,15 +73,38 @@
 	 * in progress.
 	 */
 	boolean longPressed = false;
+
+	/**
+	 * Optional rotating sweep. sweepAngle is the current leading-edge angle in degrees, advanced
+	 * by sweepAnimator while the view is attached; sweepPaint stays null when setupDimensions
+	 * returned early for a zero size, and then the sweep never draws or animates.
+	 */
+	boolean sweepEnabled = false;
+	float sweepAngle = 0;
+	Paint sweepPaint;
+	ValueAnimator sweepAnimator;
+	/**
+	 * Milliseconds for one full clockwise turn of the sweep.
+	 */
+	static final long SWEEP_PERIOD = 4000;
 	
 	/**
-	 * The colour must be stored before setupDimensions, which parses it straight away for
-	 * centerPaint.
+	 * Builds the static display with the sweep off.
 	 */
 	public RadarView(Context context, String color, int w, int h) {
+		this(context, color, w, h, false);
+	}
+
+	/**
+	 * With sweep true a fading wedge turns behind the rings once every SWEEP_PERIOD milliseconds
+	 * while the view is attached. The colour and the flag must be stored before setupDimensions,
+	 * which parses the colour straight away for centerPaint and sweepPaint.
+	 */
+	public RadarView(Context context, String color, int w, int h, boolean sweep) {
 		super(context);
 		this.context = context;
 		this.color = color;
+		this.sweepEnabled = sweep;
 		setupDimensions(w, h);
 	}
 
@@ -155,6 +184,14 @@
 		centerPaint.setColor(Color.parseColor("#" + color));
 		centerPaint.setStyle(Style.FILL);
 		bounds = new RectF();
+
+		// The sweep is a full disc of outerRadius filled through a SweepGradient that stays clear
+		// for the first three quarters of the turn and ramps up to half-alpha colour at 360°, so
+		// only a 90° wedge trailing the hard leading edge at 0° shows.
+		sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		sweepPaint.setStyle(Style.FILL);
+		sweepPaint.setShader(new SweepGradient(centerX, centerY, new int[] { Color.TRANSPARENT, Color.TRANSPARENT, Color.parseColor("#80" + color) }, new float[] { 0f,
+				0.75f, 1f }));
 		
 		// Listeners are attached here, so a view sized zero on construction never reacts to touch.
 		setOnTouchListener(this);
@@ -169,6 +206,15 @@
 		// (cx + r·cos, cy + r·sin) follows the same clockwise sense.
 		super.onDraw(canvas);
 		double scaleX, scaleY;
+
+		// draw the optional sweep first so every ring, dot and glyph is painted over it; rotating
+		// the canvas turns the gradient together with the disc.
+		if (sweepEnabled && sweepPaint != null) {
+			canvas.save();
+			canvas.rotate(sweepAngle, centerX, centerY);
+			canvas.drawCircle(centerX, centerY, outerRadius, sweepPaint);
+			canvas.restore();
+		}
 
 		// draw main concentric circles
 		paint.setStrokeWidth(thickStroke);
@@ -527,6 +573,61 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (sweepEnabled)
+			startSweep();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An infinite animator would keep invalidating, and keep this view referenced, after the
+		// view leaves the screen.
+		stopSweep();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Turns the sweep on or off after construction. The animation runs only while the view is
+	 * attached; turning it off stops it and repaints without the wedge.
+	 */
+	public void setSweepEnabled(boolean enabled) {
+		sweepEnabled = enabled;
+		if (enabled && getWindowToken() != null)
+			startSweep();
+		else if (!enabled)
+			stopSweep();
+		invalidate();
+	}
+
+	private void startSweep() {
+		// Nothing to animate when setupDimensions left the paints unset, and a running animator
+		// is never doubled.
+		if (sweepPaint == null || (sweepAnimator != null && sweepAnimator.isRunning()))
+			return;
+		// Continue from the current angle so a restart does not make the wedge jump back to 0°.
+		sweepAnimator = ValueAnimator.ofFloat(sweepAngle, sweepAngle + 360f);
+		sweepAnimator.setDuration(SWEEP_PERIOD);
+		sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
+		sweepAnimator.setInterpolator(new LinearInterpolator());
+		sweepAnimator.addUpdateListener(new AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				sweepAngle = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		sweepAnimator.start();
+	}
+
+	private void stopSweep() {
+		if (sweepAnimator != null) {
+			sweepAnimator.cancel();
+			sweepAnimator = null;
+		}
+	}
+
+	@Override
 	public boolean onLongClick(View v) {
 		// The flag stops the ACTION_UP that ends this press from opening settings.
 		longPressed = true;
